The list tests leave parts of the screen's behaviour unchecked. Only the second row is ever opened, so a mix-up in how the first row passes its address, name or thumbnail to the preview would go unnoticed. The ad counter is only checked at its first step and at the jump from 4 back to 0, not across a full round of openings. The stored counters are never checked for independence, so one overwriting another would also go unnoticed. Please cover these cases, and make the repeated row lookups and row clicks easier to reuse.

The first test launches `VideoList` against the local video server, waits for `pb_video` to go `GONE` and checks that two rows show "a" and "b". It then clicks the thumbnail of row 1 and checks the started intent: `VideoPreview` as target, "http://localhost:8765/b.mp4" as url, "b" as name and the empty string as thumb. Row 0 is only checked for its label. Nothing shows that clicking it passes "a" and ".../a.mp4" rather than the second row's values or values shifted by one position. An off-by-one in the adapter's click handling would pass every current check as long as the last row happens to be right.

The ad count test has a similar gap. It checks that the first launch leaves the count at 1, sets it to 4 by hand, and checks that the next launch gives 0. The middle of the cycle, 1 to 2 to 3 to 4, is never reached by launching. A bug that reset the count on every launch after the first, or that skipped a step, would still pass. The test's own name, "every fifth opening", promises more than it checks.

`countersPersist` writes 3, 2 and 7 through `setCount`, `setAdCount` and `setAdCount2`, then reads them back through a fresh `SessionManager`. It never changes one counter after the others are stored. If a setter also wrote to the key of a counter set after it, the test could still pass, because that later write would restore the expected value. Changing a single counter afterwards and re-reading all three would expose shared storage.

I also want the row access to read better before I add more of it. The expression `((TextView) videos.getChildAt(i).findViewById(R.id.videoName)).getText().toString()` appears twice already. Clicking a thumb and fetching the next started activity is a two-line pattern that the new case needs too. So I add two small private helpers next to `browse()`. `nameAt(videos, position)` returns the label text. `open(activity, videos, position)` performs the click on `R.id.thumb` and returns `shadowOf(activity).getNextStartedActivity()`. They use only calls the file already makes, in the same way, so no new imports are needed. The existing assertions keep their expected values and just go through the helpers. No check is loosened.

For the first row I write a separate test rather than clicking row 0 and then row 1 inside the existing one. A click on a row may well do more than start an activity, since the screen counts things for ads. Clicking twice in one activity could then change what the second click does, and the existing test would no longer test what it tests today. A fresh `serveVideos()` and `browse()` per test keeps both cases independent. The `finally` block stops the server on port 8765 so the next test can bind it again, which is the same pattern the file already uses.

The new test expects `VideoPreview`, url "http://localhost:8765/a.mp4", name "a" and thumb "". The empty thumb follows from the existing comment that the server finds no a.jpg. The url follows from the b.mp4 case, with the row name substituted. It also checks that two rows are shown before clicking, so a failure to load points at loading and not at the click.

For the ad cycle I add a test that launches `VideoList` six times and reads the count after each launch through one `SessionManager`. The existing test already reads `getAdCount()` through a manager built before a later launch and sees the new value. So the manager evidently reads the stored value each time rather than caching it. The present lines show two facts: a first launch gives 1, and a launch at 4 gives 0. The natural reading of "every fifth opening" is that a launch below 4 adds one. So the expected sequence is 1, 2, 3, 4, 0, and a sixth launch starts the next round at 1, just as the very first launch did from the unset state. I think the count probably starts at 0 when unset, since the first launch yields 1. With today's code, a count of 2 launched once should give 3. A count of 4 gives 0, and that last step and the first are the only ones checked today.

I keep the existing `everyFifthOpeningResetsTheAdCount` as it is. It pins the reset through `setAdCount(4)` directly, which still matters if the count can be set by other code paths. The new test pins the path through real launches.

In `countersPersist`, after the existing three checks, I call `setCount(9)` only and re-read through a new manager. The expected values are count 9, ad count still 2 and second ad count still 7. If `setCount` and `setAdCount` shared a key, the ad count would read 9 instead of 2 and the test would fail.

None of this touches production code or any stored format. The helpers are private to the test class, and no name another file relies on changes.

@@ -30,6 +30,16 @@
         return activity;
     }
 
+    private static String nameAt(RecyclerView videos, int position) {
+        return ((TextView) videos.getChildAt(position).findViewById(R.id.videoName)).getText().toString();
+    }
+
+    /** Clicks the thumbnail of the row at position and returns the activity it starts. */
+    private static Intent open(VideoList activity, RecyclerView videos, int position) {
+        videos.getChildAt(position).findViewById(R.id.thumb).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheVideosOfTheApiAndOpensOne() throws Exception {
         HttpServer server = serveVideos();
@@ -37,15 +47,33 @@
             VideoList activity = browse();
             RecyclerView videos = activity.findViewById(R.id.videos);
             assertEquals(2, shown(videos));
-            assertEquals("a", ((TextView) videos.getChildAt(0).findViewById(R.id.videoName)).getText().toString());
-            assertEquals("b", ((TextView) videos.getChildAt(1).findViewById(R.id.videoName)).getText().toString());
+            assertEquals("a", nameAt(videos, 0));
+            assertEquals("b", nameAt(videos, 1));
 
-            videos.getChildAt(1).findViewById(R.id.thumb).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = open(activity, videos, 1);
             assertEquals(VideoPreview.class.getName(), intent.getComponent().getClassName());
             assertEquals("http://localhost:8765/b.mp4", intent.getStringExtra("url"));
             assertEquals("b", intent.getStringExtra("name"));
             // The server finds no a.jpg or b.jpg, so the thumbnail is the empty string.
+            assertEquals("", intent.getStringExtra("thumb"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void opensTheFirstVideoWithItsOwnExtras() throws Exception {
+        HttpServer server = serveVideos();
+        try {
+            VideoList activity = browse();
+            RecyclerView videos = activity.findViewById(R.id.videos);
+            assertEquals(2, shown(videos));
+
+            // The first row passes its own values, not those of its neighbour.
+            Intent intent = open(activity, videos, 0);
+            assertEquals(VideoPreview.class.getName(), intent.getComponent().getClassName());
+            assertEquals("http://localhost:8765/a.mp4", intent.getStringExtra("url"));
+            assertEquals("a", intent.getStringExtra("name"));
             assertEquals("", intent.getStringExtra("thumb"));
         } finally {
             server.stop(0);
@@ -78,6 +106,22 @@
     }
 
     @Test
+    public void theAdCountCyclesThroughFiveOpenings() throws Exception {
+        SessionManager manager = new SessionManager(launch(VideoList.class));
+        assertEquals(1, manager.getAdCount());
+        // Openings two to four step the count up one by one, the fifth brings it back to 0 and
+        // the sixth starts the next round at 1.
+        for (int expected = 2; expected <= 4; expected++) {
+            launch(VideoList.class);
+            assertEquals(expected, manager.getAdCount());
+        }
+        launch(VideoList.class);
+        assertEquals(0, manager.getAdCount());
+        launch(VideoList.class);
+        assertEquals(1, manager.getAdCount());
+    }
+
+    @Test
     public void countersPersist() {
         SessionManager manager = new SessionManager(RuntimeEnvironment.getApplication());
         manager.setCount(3);
@@ -89,5 +133,12 @@
         assertEquals(3, manager.getCount());
         assertEquals(2, manager.getAdCount());
         assertEquals(7, manager.getAdCount2());
+
+        // Each counter is stored on its own: changing one leaves the other two as they were.
+        manager.setCount(9);
+        manager = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(9, manager.getCount());
+        assertEquals(2, manager.getAdCount());
+        assertEquals(7, manager.getAdCount2());
     }
 }
